The notification detail screen shows a notification's date, hour and text, but gives the user no way to take that content elsewhere. Someone who wants to keep an appointment time or a reference number has to retype it or take a screenshot, and once the notification is deleted the content is gone from this screen. Let the user copy the notification with a long press on its text. The copied content should carry the date and hour as the screen shows them, followed by the text. Everything else on the screen should behave as it does today.

onViewCreated writes three TextViews and then wires the delete button. The date comes from formatDateLabel, the hour from formatTime and the body from notification.description. Each view is looked up, given its text and forgotten, and none of the three gets a listener here. So the code offers deletion but no way of keeping the content first. This is a missing feature and not a defect in what is displayed.

The smallest answer would be to make the body TextView selectable with setTextIsSelectable. I decide against it for two reasons. The user would have to drag selection handles over the whole message, and the result would hold only the body. A message such as "Your appointment is confirmed" says little without the day and hour above it, and those sit in two other views. I want one action that takes all three pieces together.

A context menu on the body fits that. setOnCreateContextMenuListener also makes the view long-clickable, so no separate long-click listener is needed, and the layout stays as it is. The menu needs one entry, and the platform already has a translated title for it in android.R.string.copy, so I need no new string resource. Copying directly on the long press would be shorter, but it would overwrite the user's clipboard on an accidental press with no visible sign. A menu makes the action explicit and can be dismissed. I handle the click on the menu item itself and not through the fragment's onContextItemSelected, because that callback would need an item id and a check that the item belongs to this fragment.

For the content, I read the text back from the three views when the entry is chosen. That guarantees that the copy matches the screen. It also avoids calling the formatter a second time, which could give a different label if its result depends on the current day. Reading from the views has another small benefit: a TextView returns an empty text when it was given null, so a notification without a description cannot put the word "null" on the clipboard.

Take a notification whose date label is "12 May", whose hour is "10:30" and whose description is "Your appointment is confirmed". Under the present lines these strings land in their views, and a long press on the body has no handler set by this code. Under the new lines the long press opens a menu with the copy entry. Choosing it stores "12 May 10:30", a line break and "Your appointment is confirmed". With an empty description the clipboard gets the date and hour followed by a line break, which is harmless, so I add no special case.

The clip also needs a label that describes it. I use the date and hour line for that, since it identifies the notification and is already in the user's language. The clipboard write goes into a small private function, so that the listener only says what is copied. The header comment and the class KDoc both describe what the screen offers, so each needs a sentence about copying.

Two limits are worth knowing. formatDateLabel probably returns a relative word such as "today" for recent dates, and that still has to be checked. If it does, the copied line carries that word and becomes ambiguous when it is read later. I accept this because the request is for the date as shown. The second limit is feedback: recent Android versions confirm a copy themselves, while older ones show nothing. A message of our own would need a new translated string, so I leave it out.

A test should open a notification, long-press the body, choose the copy entry and compare the primary clip with the three displayed texts in order. It should also check that dismissing the menu leaves the clipboard untouched, and that the delete button still opens its dialog. NotificationsTest waits until the current screen is an instance of NotificationsDetailsFragment. That check keeps working, because the class keeps its name and its way of being created.

@@ -4,10 +4,14 @@
  * onViewCreated then fills the date, hour and text from that notification and makes the toolbar's
  * back button navigate up. The delete button opens a confirmation dialog whose accept and cancel
  * callbacks receive the view model and nothing else, so what a confirmed deletion does is decided
- * by DeleteNotificationPressedCallback.
+ * by DeleteNotificationPressedCallback. A long press on the text opens a context menu whose only
+ * entry copies the date, hour and text to the clipboard.
  */
 package es.mellania.widget.presentation.notifications.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,7 @@
 
 /**
  * A notification of the mailbox: its day, hour and text, and the button that deletes it after a
- * confirmation.
+ * confirmation. A long press on the text offers to copy the notification.
  */
 class NotificationsDetailsFragment : Fragment() {
 
@@ -49,10 +53,19 @@
         view.findViewById<ToolbarWithTextButton>(R.id.toolbar_notification_details).setOnBackClickListener {
             findNavController().navigateUp()
         }
-        view.findViewById<TextView>(R.id.tv_date_notification_details).text =
-            DateLabelFormatter.INSTANCE.formatDateLabel(notification.date, requireContext(), false)
-        view.findViewById<TextView>(R.id.tv_hour_notification_details).text = DateLabelFormatter.INSTANCE.formatTime(notification.date)
-        view.findViewById<TextView>(R.id.tv_text_notification_details).text = notification.description
+        val dateView = view.findViewById<TextView>(R.id.tv_date_notification_details)
+        dateView.text = DateLabelFormatter.INSTANCE.formatDateLabel(notification.date, requireContext(), false)
+        val hourView = view.findViewById<TextView>(R.id.tv_hour_notification_details)
+        hourView.text = DateLabelFormatter.INSTANCE.formatTime(notification.date)
+        val textView = view.findViewById<TextView>(R.id.tv_text_notification_details)
+        textView.text = notification.description
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The texts are read back from the views, so the copy is what the user sees.
+                copyToClipboard("${dateView.text} ${hourView.text}", textView.text)
+                true
+            }
+        }
         view.findViewById<View>(R.id.btn_delete_notification).setOnClickListener {
             // The dialog is shown through childFragmentManager under the tag "DeleteNotification",
             // so it belongs to this fragment and not to the activity.
@@ -68,4 +81,13 @@
         }
         attachOnBack()
     }
+
+    /**
+     * Puts the notification on the clipboard: [heading], which is its date and hour, on the first
+     * line and [text] below it. The heading is also the label that describes the clip.
+     */
+    private fun copyToClipboard(heading: String, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, "$heading\n$text"))
+    }
 }
